The board's controls do not honour the control modes. A key or touch always reaches its runner even when that runner is not in play. In mode 1 the OK key or a touch in the middle region still drives the middle runner, and in mode 0 the left and right keys still drive the outer runners. The player also gets no sign of which control answered, which matters most in modes 1 and 2, where the screen is split into regions.

Controls should reach only the runners in play. Each jump should briefly mark the region of the runner that jumped.

The board maps controls to runners. `reset` sets each runner's `active` flag from `ControlMode.mode`. In mode 2 all three runners are active. In mode 0 only index 1 is active. In mode 1 every index except 1 is active. That flag is the board's own statement of which runners are in play, but the control methods never read it.

`moveLeft` calls `game.players[0].jump()`, `moveRight` calls `game.players[2].jump()`, and `jump` calls `game.players[1].jump()`, whatever the mode. The touch path has the same gap. In modes 1 and 2, `press` walks the regions and calls `jump()` on whichever runner's region holds x, active or not. The game scene forwards its key and pointer events straight to these methods, so nothing upstream filters by mode. Whether the runner's own `jump` looks at `active` still has to be checked. Either way, the board should not rely on it, because the mapping from mode to runners is the board's job.

The second gap is feedback. `paint` only draws the edges between touch regions when the mode is not 0. Nothing on screen shows that a press registered or which runner it reached. With two or three runners and a finger near an edge, the player cannot tell which side took the touch.

I want all four entry points to go through one private step. That step returns at once if the runner is not active. Otherwise it makes the runner jump and records, per runner, the time until which its region should be outlined. `moveLeft`, `moveRight` and `jump` become calls to this step with indices 0, 2 and 1. The region loop in `press` calls it with i. The mode 0 branch of `press` already goes through `jump()`, so it gets the same treatment without a change. The public method names and signatures stay as they are, so every call the game scene makes still compiles.

The code suggests another place for the mode check: the game scene, before it calls `moveLeft` and the rest. That would put the mode-to-runner mapping in two classes, and the board's `reset` already owns it. Checking in each of the four methods separately would repeat the same three lines four times, and the outline bookkeeping would have to be repeated as well. One private step keeps both concerns together.

For the outline I store an end time in milliseconds from `System.currentTimeMillis()`, not a frame counter decremented in `paint`. A counter ties the outline's length to how often the scene repaints. A deadline keeps the same length at any frame rate, and `paint` only compares it with the current time.

The outline is two nested rectangles in `GameUtil.colorTitle`, the colour already used for the region edges. MIDP `Graphics` has no alpha fill, and a filled rectangle would hide the runners. An outline marks the region without covering anything. Vertically it spans the band `press` accepts, from `Midlet.V_Advert_H` down to `GameUtil.screenHeight - Midlet.V_Advert_H`. Horizontally it runs from `offsets[i]` to `offsets[i + 1]` in modes 1 and 2. In mode 0 it covers the whole width, because any touch there belongs to the middle runner. Marking only the middle third would misrepresent the control.

The per-runner deadlines live in an array sized in `reset` to `game.players.length`. A fresh array is all zeros, so every outline left over from a previous round is cleared. Before the first `reset` the array is empty. The step then still lets an active runner jump but records no outline, and `paint` loops over nothing. `paint` indexes `offsets[i + 1]` for i below the runner count, the same way `press` already does, so it needs no more of `offsets` than `press` does.

Two examples. In mode 1, a touch at some x with `offsets[1] <= x < offsets[2]` and y inside the band today reaches the loop in `press` and calls `players[1].jump()`, even though `reset` set that runner's `active` to false. With the new lines the step sees `active` false and returns: no jump and no outline. In mode 2, the right key today calls `players[2].jump()` and draws nothing. With the new lines runner 2 jumps, and its deadline becomes the current time plus 150. A repaint within those 150 milliseconds outlines the strip from `offsets[2]` to `offsets[3]`, and a later repaint draws nothing more.

Callers will notice the change in behaviour. Keys and touches aimed at inactive runners now do nothing: the OK key and a middle-region touch in mode 1, and the left and right keys in mode 0. The class comment describes which controls drive which runners, so it gains a sentence saying that only runners in play respond and that a short outline marks the one that jumped. The `press` comment still holds: its early return for the advert bands, the pause icon and the back button is untouched.

Tests should pin down several cases. In mode 1, `jump()` and a middle-region `press` leave runner 1 still. In mode 0, `moveLeft` and `moveRight` leave runners 0 and 2 still. In mode 2, all three controls jump their runners. After a jump, the outline is drawn while the deadline lies ahead and not after it passes. `reset` clears any pending outline, and a jump before the first `reset` works without drawing one.

@@ -9,12 +9,19 @@
 /**
  * Which runners play and which control makes each jump. ControlMode.mode 0: the middle runner,
  * with the OK key or a touch anywhere; 1: the left and right runners, with the left and right keys
- * or a touch in their region; 2: all three, the OK key for the middle one.
+ * or a touch in their region; 2: all three, the OK key for the middle one. Only runners in play
+ * answer their control, and a short outline marks the region of the runner that jumped.
  */
 public final class Board
 {
     private GameScene game;
     public Image runnerImage;
+
+    /** How long, in milliseconds, a runner's region stays outlined after its control fires. */
+    private static final long FLASH_MILLIS = 150;
+
+    /** Per runner, the time until which its region is outlined; none before the first reset. */
+    private long[] flashUntil = new long[0];
 
     public Board(GameScene game)
     {
@@ -43,6 +50,8 @@
             game.players[i].lane = i;
             game.players[i].active = ControlMode.mode == 2 || (ControlMode.mode == 0 ? i == 1 : i != 1);
         }
+        // Clear any outline left from the previous round.
+        flashUntil = new long[game.players.length];
     }
 
     public final void paint(Graphics g)
@@ -56,21 +65,56 @@
                 g.drawLine(game.scenery.offsets[i], 0, game.scenery.offsets[i], GameUtil.screenHeight);
             }
         }
+
+        // Outline the region of each runner whose control fired a moment ago; in mode 0 the whole
+        // play band is the middle runner's.
+        long now = System.currentTimeMillis();
+        int top = Midlet.V_Advert_H;
+        int height = GameUtil.screenHeight - 2 * Midlet.V_Advert_H;
+        for (int i = 0; i < flashUntil.length; i++)
+        {
+            if (now >= flashUntil[i])
+            {
+                continue;
+            }
+            int left = ControlMode.mode == 0 ? 0 : game.scenery.offsets[i];
+            int right = ControlMode.mode == 0 ? GameUtil.screenWidth : game.scenery.offsets[i + 1];
+            g.setColor(GameUtil.colorTitle);
+            g.drawRect(left, top, right - left - 1, height - 1);
+            g.drawRect(left + 1, top + 1, right - left - 3, height - 3);
+        }
     }
 
     public final void moveLeft()
     {
-        game.players[0].jump();
+        trigger(0);
     }
 
     public final void moveRight()
     {
-        game.players[2].jump();
+        trigger(2);
     }
 
     public final void jump()
     {
-        game.players[1].jump();
+        trigger(1);
+    }
+
+    /**
+     * Runner i jumps if it is in play in the current mode, and its region is outlined for
+     * FLASH_MILLIS so the player sees which control answered. Runners out of play ignore it.
+     */
+    private void trigger(int i)
+    {
+        if (!game.players[i].active)
+        {
+            return;
+        }
+        game.players[i].jump();
+        if (i < flashUntil.length)
+        {
+            flashUntil[i] = System.currentTimeMillis() + FLASH_MILLIS;
+        }
     }
 
     /**
@@ -94,7 +138,7 @@
         {
             if (x >= game.scenery.offsets[i] && x < game.scenery.offsets[i + 1])
             {
-                game.players[i].jump();
+                trigger(i);
             }
         }
     }
